The what's-new checks that use their own news file are crammed into one test that starts a private server and only stops it on its last line. If any check fails first, that server keeps running into the rest of the class. The single test also mixes three unrelated outcomes: the display window, an empty file and a missing file. The read-marking checks look only at the row that was read. They never confirm that other rows stay unread, that the unread icon goes away, or that marking a line twice is harmless. These cases should be covered separately and cleanly.

The test class starts one shared local server before all its tests and reloads the example database before each one. Most what's-new checks run against the example file that the shared server provides. One test, linesOutsideTheirWindowAreHiddenAndEmptyNewsSaySo, builds its own TestServer, puts two files on it and moves the whatsnew_file_url setting between three paths. It calls server.stop() only as the very last statement.

That last point is the real weakness. If the window assertions near the top fail, the method exits with an AssertionError and never reaches server.stop(). The private server stays up for the remaining tests in the class. How that affects later tests depends on how TestServer binds its port, which I would still have to check. Either way, a test should not leave a server behind depending on whether it passed.

The same method also packs three independent expectations into one body. These are: lines outside their start/end window are hidden, an empty file shows the no-news text, and a missing file shows an error dialog titled canNotGetNews. When the window check fails, the empty and missing cases never run, so one failure hides the state of the other two. Splitting them costs little and makes each failure point at exactly one behaviour.

I considered wrapping the existing body in try/finally. That fixes the leak but keeps the three cases fused. It also forces every future test that wants its own news file to repeat the same try/finally. A better fit is a field holding this test's own server, an @After method that stops it when one was created, and small helpers. One helper points whatsnew_file_url at a path on that server. A second points the setting at a path and then serves the given lines there. The missing-file case needs only the first, since nothing is put at that path. The server is created lazily, so tests that use only the shared one never start a second server. The helpers keep using TestServer exactly as the test does today: the constructor, files.put and setSetting(db_, ...).

Two more helpers remove repeated plumbing. One opens WhatsNewActivity through Robolectric.buildActivity(...).setup().get(). The other reads the html of the first WebView under R.id.LinearLayout02. Both expressions already appear several times in the file, so the helpers only name them. The header comment says a test can swap in its own file on its own TestServer. It stays true, and I extend it to say that the server is stopped after the test even when a check fails.

The window test keeps its three lines and all three of its assertions: ">now</a>" present, ">past</a>" and ">future</a>" absent. I sharpen it with one more assertion. The shown line keeps its own number as the row id and starts unread. It must render as a tr with id 3 and class "list", whose first cell is the img with id icon_3 and src whats_midoku.png. That is the same markup the example file produces for its third line, so the format is pinned by an existing assertion. I thought about also asserting that no tr with id 1 or 2 appears at all. The heading div carries an inline display style, though, which suggests sections may be hidden by style rather than left out. Hidden rows might be handled the same way, so I leave that out rather than guess.

One case the current file never isolates is a line that has a start but no end. In the existing data the future line has an empty end, but it is hidden by its 2099 start, so the empty end is never what decides anything. A new test serves a line starting 2014/06/01 09:00:00 with an empty end, next to a closed line that ended 2014/06/02 09:00:00. It expects the open one to show and the closed one not to. This states the rule the future line implies: an empty end means no end. It keeps that rule in its own test so that, if the rule is wrong, only that test says so.

The empty-file case moves to its own test. It still compares text under R.id.noNews with R.string.ja_noNews. I sharpen it by asserting that no alert dialog was shown, using assertNull on ShadowAlertDialog.getLatestAlertDialog(). The comment already separates the two outcomes: an empty file shows the no-news text, and a missing file shows an error. An empty file that also raised the error dialog would break that distinction, and today nothing would catch it. This needs a static import of assertNull. Robolectric resets its shadows between tests, so a dialog left by an earlier test cannot make this check fail.

The missing-file case becomes its own test too. It points the setting at /missing.tsv without serving anything there and checks the dialog title against R.string.ja_canNotGetNews, exactly as now.

For the example data, whatsNewMarksReadLinesAndOpensTheirDetail marks line 2 through the writeStatus bridge call. After reload it checks that row 2 has class "read" and that getNotRead gives 2. It says nothing about the other rows. Suppose marking wrongly touched every row, or the icon stayed. The class check for row 2 and the count of 2 would still hold as long as the count is taken another way. So after reload I also assert three things. The img with id icon_2 and the unread src is gone. Row 1 still has class "list". Row 3 still has class "list" with its unread icon. Take the reloaded page as the example input. Today the test accepts any page containing the read row 2. With the new checks, a page where row 1 also reads as "read" fails, and so does one where icon_2 still shows whats_midoku.png.

Repeated marking is another gap. The bridge is driven from the page, and a user can tap the same line more than once. A new test opens the example news and calls writeStatus for line 2 twice with the same date, '2014-06-02T09:00'. It then expects getNotRead on the News for the shared server's news.tsv to be 2, not 1. With three unread lines at the start, a count of 1 would mean the second call was counted as another line read. The same test opens a fresh WhatsNewActivity, not one reached through the reload button, and checks that row 2 shows as read and row 1 as "list". That pins down that the read state lives in the database and not only in the reload path.

Ordering matters in one spot. The new @After runs after each test. The shared server is started in @BeforeClass and is never touched by it, because the field stays null unless a helper created a private server. After stopping, I clear the field so nothing can stop the same server twice. I declare the method as throws Exception because I have not checked whether TestServer.stop throws a checked exception.

What stays the same: the information menu test, the Twitter test, the example-based detail and home-button flow, every existing string compared, and the settings and paths used. The tab-separated lines served in the window test are the same three lines as before. No setting name or file format changes; only how the tests are grouped and how much they assert.

In total the change adds the After import and assertNull, the server field, the after-test cleanup, the helpers, the reworded header sentence, stricter reload checks, the window and open-ended tests, the split empty and missing tests, and the twice-marked test.

@@ -5,7 +5,7 @@
  * what's new, the checks also cover the generated HTML and the JavaScript bridge calls made on it
  * through PagesTest.link. What's new is read from a tab-separated file whose location comes from
  * the whatsnew_file_url setting, so a test can swap in its own file by changing that setting on
- * its own TestServer.
+ * its own TestServer, which is stopped after the test even when one of its checks fails.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -16,6 +16,7 @@
 import static jp.ralvinor.myschedule.cvit2014.ProgrammeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,11 @@
 	private SQLiteDatabase db_;
 
 	/**
+	 * This test's own server for its own news files, created on first use and stopped after the test.
+	 */
+	private TestServer server_;
+
+	/**
 	 * Started once per class, unlike the database, which example() reloads before each test.
 	 */
 	@BeforeClass
@@ -55,6 +62,36 @@
 	@Before
 	public void example() throws Exception {
 		db_ = AppHost.loadExample();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server_ != null) {
+			server_.stop();
+			server_ = null;
+		}
+	}
+
+	/** Points whatsnew_file_url at path on this test's own server. */
+	private void pointNewsAt(String path) throws Exception {
+		if (server_ == null) {
+			server_ = new TestServer();
+		}
+		server_.setSetting(db_, "whatsnew_file_url", path);
+	}
+
+	/** Serves lines as path on this test's own server and points whatsnew_file_url at it. */
+	private void serveNews(String path, String lines) throws Exception {
+		pointNewsAt(path);
+		server_.files.put(path, lines.getBytes("UTF-8"));
+	}
+
+	private static Activity openNews() {
+		return Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+	}
+
+	private static String newsHtml(Activity news) throws Exception {
+		return html(webViews(news.findViewById(R.id.LinearLayout02)).get(0));
 	}
 
 	@Test
@@ -106,7 +143,12 @@
 		news.findViewById(R.id.reload).performClick();
 		assertTrue(news.isFinishing());
 		Activity reloaded = AppHost.follow();
-		assertTrue(html(webViews(reloaded.findViewById(R.id.LinearLayout02)).get(0)).contains("<tr id=\"2\" class=\"read\">"));
+		String again = newsHtml(reloaded);
+		assertTrue(again.contains("<tr id=\"2\" class=\"read\">"));
+		// Only the line that was read changes: its unread icon goes, the others keep theirs.
+		assertFalse(again.contains("<img id=\"icon_2\" src=\"whats_midoku.png\" />"));
+		assertTrue(again.contains("<tr id=\"1\" class=\"list\">"));
+		assertTrue(again.contains("<tr id=\"3\" class=\"list\"><td><img id=\"icon_3\" src=\"whats_midoku.png\" /></td>"));
 		assertEquals(2, new News("http://localhost:8790/news.tsv").getNotRead(db_));
 
 		reloaded.findViewById(R.id.home).performClick();
@@ -116,29 +158,43 @@
 	}
 
 	@Test
-	public void linesOutsideTheirWindowAreHiddenAndEmptyNewsSaySo() throws Exception {
-		TestServer server = new TestServer();
-		server.files.put("/news.tsv", ("1\t\t0\tpast\t2014/06/01 09:00:00\t2014/06/02 09:00:00\t\tS\ta\n"
+	public void linesOutsideTheirWindowAreHidden() throws Exception {
+		serveNews("/news.tsv", "1\t\t0\tpast\t2014/06/01 09:00:00\t2014/06/02 09:00:00\t\tS\ta\n"
 				+ "2\t\t0\tfuture\t2099/06/01 09:00:00\t\t\tS\tb\n"
-				+ "3\t\t0\tnow\t2014/06/01 09:00:00\t2099/06/02 09:00:00\t\tS\tc\n").getBytes("UTF-8"));
-		server.files.put("/empty.tsv", new byte[0]);
-		server.setSetting(db_, "whatsnew_file_url", "/news.tsv");
-		Activity news = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-		String html = html(webViews(news.findViewById(R.id.LinearLayout02)).get(0));
+				+ "3\t\t0\tnow\t2014/06/01 09:00:00\t2099/06/02 09:00:00\t\tS\tc\n");
+		String html = newsHtml(openNews());
 		assertTrue(html.contains(">now</a>"));
 		assertFalse(html.contains(">past</a>"));
 		assertFalse(html.contains(">future</a>"));
-
-		// An empty file must show the no-news text, and a missing file an error dialog titled
-		// canNotGetNews.
-		server.setSetting(db_, "whatsnew_file_url", "/empty.tsv");
-		Activity empty = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+		// The shown line keeps its own number as the row id and starts unread.
+		assertTrue(html.contains("<tr id=\"3\" class=\"list\"><td><img id=\"icon_3\" src=\"whats_midoku.png\" /></td>"));
+	}
+
+	@Test
+	public void linesWithoutAnEndStayShown() throws Exception {
+		// An empty end means the line has no end, unlike one whose end has passed.
+		serveNews("/news.tsv", "1\t\t0\topen\t2014/06/01 09:00:00\t\t\tS\ta\n"
+				+ "2\t\t0\tclosed\t2014/06/01 09:00:00\t2014/06/02 09:00:00\t\tS\tb\n");
+		String html = newsHtml(openNews());
+		assertTrue(html.contains(">open</a>"));
+		assertFalse(html.contains(">closed</a>"));
+	}
+
+	@Test
+	public void emptyNewsSaySo() throws Exception {
+		// An empty file must show the no-news text and no error dialog.
+		serveNews("/empty.tsv", "");
+		Activity empty = openNews();
 		assertEquals(empty.getString(R.string.ja_noNews), text(empty.getWindow().getDecorView(), R.id.noNews));
-
-		server.setSetting(db_, "whatsnew_file_url", "/missing.tsv");
-		Activity missing = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingNewsShowAnError() throws Exception {
+		// A missing file must show an error dialog titled canNotGetNews.
+		pointNewsAt("/missing.tsv");
+		Activity missing = openNews();
 		assertEquals(missing.getString(R.string.ja_canNotGetNews), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		server.stop();
 	}
 
 	@Test
@@ -151,4 +207,17 @@
 		assertEquals(Intent.ACTION_VIEW, feed.getAction());
 		assertEquals("http://feed.example/twitter/", feed.getData().toString());
 	}
+
+	@Test
+	public void markingALineTwiceCountsOnce() throws Exception {
+		Activity news = openNews();
+		WebView page = webViews(news.findViewById(R.id.LinearLayout02)).get(0);
+		link(page, "writeStatus", 2, "2014-06-02T09:00");
+		link(page, "writeStatus", 2, "2014-06-02T09:00");
+		assertEquals(2, new News("http://localhost:8790/news.tsv").getNotRead(db_));
+		// A fresh screen, not only one reached through reload, shows the line as read.
+		String html = newsHtml(openNews());
+		assertTrue(html.contains("<tr id=\"2\" class=\"read\">"));
+		assertTrue(html.contains("<tr id=\"1\" class=\"list\">"));
+	}
 }
